When a clinician picks an end date that falls before the start date, both Save and Add New Drug accept it, and the backwards period goes on towards the risk check and the prescription. The clinician should instead be told that the end date cannot precede the start date, and nothing should be sent until it is corrected. One-day courses that start and end on the same date must keep working.

Both buttons end their validation with the same date test: startdate and enddate must be neither empty nor null. After that, the final branch calls getPrescriptionInfo(flag1), which starts the chain of reload, chendrug and risk check. Nothing compares the two dates with each other, and the comment in the start date picker says as much. A reversed period is therefore treated like any valid one. The day count derived from it for the risk check is probably negative or otherwise meaningless, so the check would judge a course nobody intended, and the prescription itself would carry the reversed dates.

I want the comparison in the validation chain of both buttons, right after the missing-date message and before the branch that starts the requests. The obvious alternative is to reject the date inside each picker, but that gets in the way of honest corrections. Take someone moving a course from 2024-03-01 to 2024-03-07 over to 2024-03-10 to 2024-03-17. Picking the new start first leaves the pair reversed until the end is picked too, and refusing it there would force an order on the clinician for no benefit. At save time both values are final, and the other mistakes are already reported there with a toast.

With start 2024-03-10 and end 2024-03-03, the present conditions find both strings filled in and go straight to getPrescriptionInfo. With the comparison in place, endsBeforeStart returns true, the clinician sees 结束时间不能早于开始时间, and no request starts. With 2024-03-10 for both, before returns false, so the single-day course proceeds as it does today. The missing-date test still comes first, so an unset date keeps its existing message and never reaches the parsing.

The comparison can use the existing sdf field, whose yyyy-MM-dd pattern matches the text the pickers store, so I need neither a new format nor an import. Comparing the strings directly would also give the right order for four-digit years, but parsing states the intent more plainly. If a date somehow cannot be parsed, I let the helper answer false, so that case continues down the chain as it does now and does not get a message about ordering that may be untrue. In the add path, the label resets belong to the final branch, so a rejected period leaves the labels showing what was picked and the clinician only has to fix one date. The picker comment claiming that nothing checks the order becomes false and has to be reworded.

A test should pin down three pairs for each button: end before start gives the message and no request, equal dates go through, and end after start goes through. It is also worth checking that the labels survive a rejected add. The screen is launched with just the patient id, and that entry point stays as it is, so callers have nothing to adapt.

@@ -376,6 +376,8 @@
             Toast.makeText(this, "服药频率不能为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(startdate) || startdate == null||"".equals(enddate) || enddate == null) {
             Toast.makeText(this, "时间不能为空", Toast.LENGTH_SHORT).show();
+        } else if (endsBeforeStart()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else {
             // Reloads existing prescriptions, then chendrug adds this drug and the risk check
             // starts. Only the labels below are reset; drugname, fangshi, pinci and the dates keep
@@ -429,12 +431,27 @@
             Toast.makeText(this, "服药频率不能为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(startdate) || startdate == null||"".equals(enddate) || enddate == null) {
             Toast.makeText(this, "时间不能为空", Toast.LENGTH_SHORT).show();
+        } else if (endsBeforeStart()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else {
             // Same chain as add_new_drug: reload, chendrug, then risk check. Unlike add_new_drug,
             // this path leaves the labels untouched.
             getPrescriptionInfo(flag1);// 请求网络
             Log.e("a", jiliang);
 
+        }
+    }
+
+    /**
+     * Tells whether the picked end date lies before the picked start date. The same day for both
+     * is a valid one-day course. Called only after both dates are known to be set.
+     */
+    private boolean endsBeforeStart() {
+        try {
+            return sdf.parse(enddate).before(sdf.parse(startdate));
+        } catch (Exception e) {
+            // The order of unreadable dates is unknown, so they are not reported as reversed.
+            return false;
         }
     }
 
@@ -543,8 +560,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the start date is stored here. Nothing checks that it comes before the end
-                // date.
+                // Only the start date is stored here. Its order against the end date is checked
+                // by save and add_new_drug, so the two dates can be picked in any order.
                 startdate = format.format(date);
                 start_end_data_text.setText(startdate);
             }
